The groups reply can only be read as one whole array. A screen that wants just the groups of one subject, or of one sub-subject within it, has to walk the array, compare the IDs itself, cope with the array not being set, and copy the matches into the list the adapters take. Let the model answer that question directly: given a subject, and optionally a sub-subject, return the matching groups in reply order as a list, empty when nothing matches. Everything that reads the reply today must keep working unchanged.

The model today is a plain carrier. A caller goes through getControlsData(), then getLsv_group(), and gets every entry the reply held, as an array that is null until it is set. Each entry carries a subject ID and a sub-subject ID, but nothing in the model uses the two together. Picking the groups of one subject is therefore left entirely to whoever holds the array.

That would be a small chore if it were only a comparison, but it has several parts. The caller must deal with the unset array, compare one or two ints per entry, and then move the matches into another container. The screens and adapters in this program hold groups as ArrayList<GroupsListModel.lsv_group>, so the array is never quite the shape they need. Returning an ArrayList from the model means a filtered result can go straight to an adapter.

I split the work in two. The decision about a single group belongs on lsv_group, because that is where SubjectID and Sub_SubjectID live, so isUnderSubject answers it there. The walk over the array belongs on ControlsData, which owns the array, so getGroupsUnderSubject does that and asks each entry. A caller that already holds an ArrayList of groups, rather than a fresh reply, can use the per-group check on its own without going back to the ControlsData.

The sub-subject has to be optional, and I want that to be explicit at the call. Using 0 to mean "any" is tempting, but an int field that was never filled in also reads 0, so 0 would then have two meanings. A named constant, ANY_SUB_SUBJECT, with the value -1 keeps 0 as an ordinary value to match. This assumes that real IDs are never negative, which is probably so but still has to be checked against the service. The constant is static and no instance field is added, so the mapping of the reply should probably not notice it.

Take a reply with three groups whose subject and sub-subject are 4 and 7, 4 and 9, and 5 and 7. Under the present lines a caller gets all three from getLsv_group() and has to sort them out. With the new method, asking for 4 with ANY_SUB_SUBJECT gives the first two in that order, and asking for 4 with 7 gives only the first. Asking for 5 with 9 gives an empty list: the third group passes the subject comparison and then fails on the sub-subject.

When the array has not been set, the new method returns an empty list instead of null. For a question like "which groups are in this subject", no groups is an honest answer. I leave getLsv_group() itself alone, because a caller may rely on null to tell a missing array from an empty one. A null entry inside the array would still fail when it is asked about its subject; I do not hide that, since a reply with holes in it is malformed. Asking for subject 0 matches groups whose subject was never filled in, and the comment says so.

The list is a new one on each call, so a screen can add to it or clear it without touching the array in the reply. The entries in it are the same objects, though, so a change made through a setter on one of them shows in both places. That suits screens that update a group in place, and copying entries would only add cost and confusion. The opening comment of the file describes how callers reach the groups, so it needs to mention the new route as well.

A test should build a GroupsListModel, create the inner objects from it, and pin the three queries above, including the order of the results. It should also check that an unset array gives an empty list while getLsv_group() still returns null, that a sub-subject of 0 matches only entries holding 0 and does not act as the wildcard, and that clearing the returned list leaves the array as it was.

@@ -1,12 +1,22 @@
 /*
  * Models a reply with a message, a boolean error flag and a ControlsData holding an array of
  * lsv_group entries, one for each group. Callers go through getControlsData(), then
- * getLsv_group(), then each entry, and the array is null until it is set. Both nested classes are
+ * getLsv_group(), then each entry, and the array is null until it is set. To read only the groups
+ * of one subject, getGroupsUnderSubject() on the ControlsData returns them as a list, which is
+ * empty rather than null when there are none. Both nested classes are
  * inner, so building one directly needs an existing GroupsListModel instance.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
+import java.util.ArrayList;
+
 public class GroupsListModel {
+
+    /**
+     * Passed in place of a sub-subject ID to accept every sub-subject of a subject. It is not 0,
+     * because 0 is what an unset ID reads.
+     */
+    public static final int ANY_SUB_SUBJECT = -1;
 
     private ControlsData ControlsData;
     private String message;
@@ -58,6 +68,24 @@
 
         public void setLsv_group(GroupsListModel.lsv_group[] lsv_group) {
             this.lsv_group = lsv_group;
+        }
+
+        /**
+         * Collects the groups under a subject, in the order of the reply. Pass ANY_SUB_SUBJECT as
+         * subSubjectID to take the whole subject. The list is new on each call, but its entries
+         * are the same objects as in the array.
+         */
+        public ArrayList<lsv_group> getGroupsUnderSubject(int subjectID, int subSubjectID) {
+            ArrayList<lsv_group> groups = new ArrayList<>();
+            if (lsv_group == null) {
+                return groups;
+            }
+            for (lsv_group group : lsv_group) {
+                if (group.isUnderSubject(subjectID, subSubjectID)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
         }
     }
 
@@ -137,6 +165,17 @@
             this.Sub_SubjectID = Sub_SubjectID;
         }
 
+        /**
+         * Tells whether this group belongs to the subject and, unless subSubjectID is
+         * ANY_SUB_SUBJECT, to that exact sub-subject. An unset ID reads 0 and so matches 0.
+         */
+        public boolean isUnderSubject(int subjectID, int subSubjectID) {
+            if (SubjectID != subjectID) {
+                return false;
+            }
+            return subSubjectID == ANY_SUB_SUBJECT || Sub_SubjectID == subSubjectID;
+        }
+
         public String getDescription() {
             return Description;
         }
